The class calendar and class feedback tests check screen contents as soon as a row or view exists, although the texts may arrive later. They can fail on a slow load with nothing wrong in the app. They should check only once the content in question has had time to load, and the calendar test should confirm that the class it contacts the teacher from is the expected one.

Both tests wait for something weaker than what they go on to assert. On the calendar screen, the wait ends once the adapter holds more than zero items, and the next statement already demands the class name and the room. An item count says a row exists, not that its texts are bound. The feedback test says itself that each row fills in from its own lookups, and the class rows probably behave alike, so the calendar check can run too early.

The feedback list has a subtler form of the same gap. The wait there uses rowTexts, which pools the texts of the rows, and then the assertion looks at the last row alone. Suppose the last row shows 第1节课:认识色彩 but not yet 教师已反馈, while another row already shows 教师已反馈. The pooled wait is satisfied, yet the assertion on the last row is false and the test fails. If I wait on the last row itself, that same state just keeps the test waiting until 教师已反馈 appears in the row it is about to open.

The detail screen waits only for lessionfeb_detail_febbackText to be non-null. A view can be in the layout with an empty text, so with the view present and the comment 认真听讲，色彩感觉很好。 still loading, the present wait ends and the assertion fails. Waiting for the full set of expected texts closes that. The media list is similar: a count of 0 right after the texts appear fails the comparison with 1 at once, whereas waiting for a count above 0 first lets the item arrive. The exact comparison with 1 stays, so two items still fail.

I prefer these condition waits to a fixed pause, because await is already how these tests deal with loading and it names what is expected. I keep every assertion after its wait instead of letting the wait stand in for it, so no check depends on how await ends. The expected texts are then needed twice in each spot, so I hold them in a local list, which needs the List import. The existing waits for a row count and for the view stay in front, so that row 0 exists before it is read.

In the calendar test I also look at row 0 instead of the pooled texts, because row 0 is where the contact button is pressed. Today a list whose first row is another class and whose second is 少儿创意美术 in the right room passes the text check, and the button pressed belongs to the wrong class. With the check on row 0 that case fails. This assumes the tapped day lists 少儿创意美术 first, which the expected teacher tch01 suggests but which still has to be checked against the sample data. The chat assertions themselves need no change.

@@ -20,6 +20,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.obreno.android.PartBChildrenTest.chooseChild;
 import static com.obreno.android.PartBChildrenTest.list;
@@ -53,8 +54,12 @@
         tapDay(calendar, 7);
         RecyclerView classes = plan.findViewById(R.id.lession_plan_lessionDetail);
         await(() -> classes.getAdapter().getItemCount() > 0);
-        assertTrue(rowTexts(classes).containsAll(Arrays.asList("少儿创意美术", "启航中心201教室")));
-        row(classes, 0).findViewById(R.id.lession_plan_connectTeacher).performClick();
+        // A row can be there before its texts, so wait for those of the row whose teacher is contacted.
+        List<String> lessonTexts = Arrays.asList("少儿创意美术", "启航中心201教室");
+        await(() -> texts(row(classes, 0)).containsAll(lessonTexts));
+        View lesson = row(classes, 0);
+        assertTrue(texts(lesson).containsAll(lessonTexts));
+        lesson.findViewById(R.id.lession_plan_connectTeacher).performClick();
         // The chat is tied to the local message thread from tch01.
         BigMessage teacher = DataSupport.where("senderId = ?", "tch01").findFirst(BigMessage.class);
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -77,16 +82,22 @@
         // each row fills in from its own lookups
         await(() -> rowTexts(rows).containsAll(Arrays.asList("第1节课:认识色彩", "少儿创意美术", "Scratch趣味编程", "王小明",
                 "孩子已到达", "教师已反馈", "教师未反馈")));
+        // Another row may already show 教师已反馈, so wait for the oldest row itself.
+        List<String> oldestTexts = Arrays.asList("第1节课:认识色彩", "教师已反馈");
+        await(() -> texts(row(rows, last)).containsAll(oldestTexts));
         View oldest = row(rows, last);
-        assertTrue(texts(oldest).containsAll(Arrays.asList("第1节课:认识色彩", "教师已反馈")));
+        assertTrue(texts(oldest).containsAll(oldestTexts));
 
         oldest.performClick();
         LessionFebDetailActivity detail = follow(feedback, LessionFebDetailActivity.class).get();
-        // The detail loads asynchronously, so the test waits for the feedback text view.
+        // The detail loads asynchronously, so the test waits for the feedback text view and then for the texts.
         await(() -> detail.findViewById(R.id.lessionfeb_detail_febbackText) != null);
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("少儿创意美术", "王小明", "张老师",
-                "本节内容: \n   认识色彩", "认真听讲，色彩感觉很好。")));
+        List<String> detailTexts = Arrays.asList("少儿创意美术", "王小明", "张老师",
+                "本节内容: \n   认识色彩", "认真听讲，色彩感觉很好。");
+        await(() -> texts(detail.getWindow().getDecorView()).containsAll(detailTexts));
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(detailTexts));
         RecyclerView media = list(detail, R.id.lessionfeb_detail_recycler);
+        await(() -> media.getAdapter().getItemCount() > 0);   // the image may come after the texts
         // This feedback has exactly one media item.
         assertEquals(1, media.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lessionfeb_detail_recycler).getVisibility());
